Failures around regex grammar patterns are hard to act on. A rejected digit string is reported without the pattern it was tried against, or whether it was merely too short. A syntax error in a grammar regex can quote a converted expression the author never wrote. Both errors should carry enough detail to diagnose the problem, without changing which exception types are thrown.

There are two failure points here, and both leave out what the reader of the error needs. When matching fails, the message is "unable to match digits: " followed by the digits, and nothing else. When construction fails, `Pattern.compile` runs on `group.getPattern()`, not on the `regex` argument, so the resulting `PatternSyntaxException` quotes the converted text and an index into it. The manager builds these objects directly from a regex it is given, so whoever wrote that regex probably sees an expression they do not recognise.

For matching, the method already has everything required. `pattern.pattern()` is the expression that was really tested, and `matcher.hitEnd()` says whether the engine ran out of input. With the pattern `[0-9]{3}` and the digits `12`, today's text is "unable to match digits: 12". It becomes "unable to match digits: 12 (pattern [0-9]{3}, more digits might match)". With `1234` the engine stops before the end of the input, so the ending reads "more digits would not help". I keep the old wording as the prefix, so anything that looks for it at the start still finds it. I quote the compiled expression instead of the author's regex because it is at hand in the method and is exactly what the digits were tried against.

For construction, I want the error to name the author's regex but not lose the converted form, since the fault may have come from the conversion itself. I considered wrapping it in an `IllegalStateException` or a grammar exception, but a caller that catches `PatternSyntaxException` today would stop catching it. A new `PatternSyntaxException` keeps the type: its pattern is the regex as passed in, and its description is the original one plus the converted form. Suppose some regex is converted to `([0-9]{2}`. Now the error quotes only that text; afterwards the description says the group is unclosed in translated form `([0-9]{2}`, and `getPattern()` returns what the author wrote.

The index needs care. It counts characters in the converted text, so attaching it to the original regex would point at the wrong place. I pass -1, the documented value for an unknown index, and set the first exception as the cause, where the real position survives. Callers that read `getIndex()` or `getPattern()` will notice this difference. If both forms are equal, the original exception already says everything and goes through untouched. Whatever `RegexGroupImpl.compile` throws on its own is left alone; whether its messages are good enough still has to be checked.

Tests should pin the full matching message for a short input and for an overlong one, including the prefix. For construction, they need a regex whose converted form differs and is invalid, checking `getPattern()`, the index of -1 and the cause. A second case with identical forms should show that the index is still reported as before.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Regex grammar pattern that compiles the extended syntax through RegexGroupImpl and matches digit
@@ -51,7 +52,29 @@
         super(regex, manager);
 
         group = RegexGroupImpl.compile(regex);
-        pattern = Pattern.compile(group.getPattern());
+        pattern = compileTranslated(regex, group.getPattern());
+    }
+
+    /**
+     * Compiles the translated form of a regex, reporting a syntax error against the regex that
+     * was passed in.
+     *
+     * @param regex the regex as given to the constructor
+     * @param translated the form of it that java.util.regex has to compile
+     * @return the compiled pattern
+     */
+    private static Pattern compileTranslated (String regex, String translated) {
+        try {
+            return Pattern.compile(translated);
+        } catch (PatternSyntaxException e) {
+            // nothing to explain when both forms are the same
+            if (translated.equals(regex)) throw e;
+            // The index in e points into the translated form, so it is left to the cause.
+            PatternSyntaxException failure = new PatternSyntaxException(
+                e.getDescription() + " in translated form " + translated, regex, -1);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -92,7 +115,10 @@
             return new RegexResultImpl(this, matcher);
 
         } else {
-            throw new GrammarMatchingException("unable to match digits: " + digits);
+            // hitEnd() tells input that may only be too short from input that cannot match.
+            String reason = matcher.hitEnd() ? "more digits might match" : "more digits would not help";
+            throw new GrammarMatchingException("unable to match digits: " + digits
+                + " (pattern " + pattern.pattern() + ", " + reason + ")");
         }
     }
 
